BlogCategoryRepo carries a lot of Kotlin runtime plumbing for two very small jobs: turning the category response into a tree, and constructing itself. The mapping passes through a singleton mapper class and an untyped static helper, and two constructors take a marker argument they ignore. This hides the one line that matters and weakens type checking. Simplify the file so that it no longer depends on Kotlin internals. getInstance and fetchBlogCategories must behave as they do today. BlogCategoryMapper, applyTreeMapper and the marker-taking constructors may disappear from the public surface.

The real work of fetchBlogCategories is one call: take the response's data field and hand it to BlogCategory.createTreeFromMap. Today that call sits three steps away from the method. The lambda given to map receives an item it calls o, passes it with BlogCategoryMapper.INSTANCE to applyTreeMapper, and applyTreeMapper invokes the mapper, which finally calls createTreeFromMap. Nothing is decided or transformed on the way, so a reader follows three hops to learn one fact.

The hops also cost type safety. applyTreeMapper takes a raw Function1 and an Object, and casts the result to a raw List. The compiler therefore cannot check that the mapper fits the item the service emits, nor that the list holds BlogCategory nodes; it only accepts an unchecked conversion at the return. If someone later paired the wrong mapper with this call, it would compile and fail only when a response arrived.

Construction has the same kind of ceremony. BlogCategoryRepo has a constructor taking a DefaultConstructorMarker whose own comment says that the argument is ignored, and getInstance calls it with a null cast to that type. Companion has a matching constructor that only calls this(), and the companion field is initialised through it with null. Both exist beside a no-argument constructor that does all the work, so the marker adds an overload, a cast and an import while choosing nothing.

I want to put the mapping where it is used, as a typed lambda inside fetchBlogCategories, and have both construction sites call the no-argument constructors. Once that is done, the mapper class, the helper and the marker overloads have no job left, and the three Kotlin imports go with them. I treat this as one change because all of these pieces are the same thing: Kotlin runtime types standing between this Java class and plain Java calls.

A smaller step would be to keep BlogCategoryMapper and only give applyTreeMapper proper generics. That restores the checking but leaves a class, a static instance and a helper around a single expression. Another option is to make the mapper implement the Rx function type so that map could take it directly. That removes the helper, yet it still keeps a named class for something that holds no state and needs no name. A lambda is already the style used at this call, so writing the expression there is the shortest honest form.

I spell out EventGsonBlogCategories as the lambda's parameter type rather than leaving it to inference. It tells the reader what the data field belongs to, now that the mapper's signature no longer says so, and it keeps the existing import in use. It does rely on getBlogCategories declaring a Single of that event type. That is probably so, since the mapper could only ever accept that type at run time, but compiling against BlogApi3 is what settles it.

Take a response whose data holds two categories. Under the present lines it travels as an Object through applyTreeMapper into invoke, which returns createTreeFromMap of that data. Under the new lines the lambda returns createTreeFromMap of the same data, so the subscriber receives the same list. If data is null, both forms pass null to createTreeFromMap, and whatever it does with it still happens inside map. If that method returned null, map would reject the null result with an error signal either way. The request arguments stay exactly as they are.

For construction, take the first call to getInstance, when the shared field is still null. Today it runs the marker constructor, which delegates to the no-argument one; afterwards it runs the no-argument one directly and stores the result in instance as before. A second call is untouched, because only the creation expression changes and the null check around it stays.

What a caller could notice is the smaller public surface. The saved articles filter activity obtains the repo through companion.getInstance(), and the saved articles presenter takes a BlogCategoryRepo and calls fetchBlogCategories(), so neither touches the pieces being dropped. Those pieces are public, though, so a project-wide search for BlogCategoryMapper and applyTreeMapper still has to confirm that nothing else refers to them. The opening comment also needs attention, because it says that the response is mapped with BlogCategoryMapper, which would no longer be true.

A useful test feeds fetchBlogCategories a stubbed service that emits an event with a small known data value, and asserts that the Single emits what createTreeFromMap returns for that same value. A second one calls getInstance twice and expects the same object both times. Together they pin the two behaviours this simplification must preserve, without tying the tests to how the mapping is written.

@@ -2,7 +2,7 @@
  * Fetches the blog's category list and turns it into a tree of BlogCategory nodes, behind a lazily
  * created shared repo. Callers get the repo through companion.getInstance, which stores it in the
  * volatile instance field, then call fetchBlogCategories for a Single that requests the categories
- * and maps the response with BlogCategoryMapper.
+ * and builds the tree from the response.
  */
 package app.selvolia.dashboard;
 
@@ -16,11 +16,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function1;
-
 public final class BlogCategoryRepo extends BaseRepo {
 
     /**
@@ -28,7 +23,7 @@
      * holding the lock, so they never see a half-built repo.
      */
     public static volatile BlogCategoryRepo instance;
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
     public final BlogApi3 blogService;
 
     public BlogCategoryRepo(){
@@ -37,44 +32,15 @@
         this.blogService = this.getRetrofit().create(BlogApi3.class);
     }
 
-    /**
-     * The marker argument is ignored; this constructor only delegates to the no-argument one, and
-     * getInstance calls it with null.
-     */
-    public BlogCategoryRepo(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
     public final Single<List<BlogCategory>> fetchBlogCategories() {
-        // Mapping goes through the shared BlogCategoryMapper instance; createTreeFromMap builds
-        // the tree from the response's data field.
-        return this.blogService.getBlogCategories("https://blog.example/blog/mobile_blog_api.php", "1").map(o -> applyTreeMapper(BlogCategoryMapper.INSTANCE, o));
+        // createTreeFromMap builds the tree from the response's data field.
+        return this.blogService
+                .getBlogCategories("https://blog.example/blog/mobile_blog_api.php", "1")
+                .map((EventGsonBlogCategories response) -> BlogCategory.createTreeFromMap(response.data));
     }
 
     public static final BlogCategoryRepo peekInstance(){
         return instance;
-    }
-
-    // Runs the mapper on an emitted item for the Rx chain.
-    public static final List applyTreeMapper(Function1 mapper, Object o) {
-        return (List) mapper.invoke(o);
-    }
-
-    public static final class BlogCategoryMapper extends Lambda<List<BlogCategory>> implements Function1<EventGsonBlogCategories, List<BlogCategory>> {
-
-        /**
-         * The mapper holds no state, so one instance serves every call.
-         */
-        public static final BlogCategoryMapper INSTANCE = new BlogCategoryMapper();
-
-        public BlogCategoryMapper() {
-            super(1);
-        }
-
-        @Override
-        public final List<BlogCategory> invoke(EventGsonBlogCategories eventBlogCategories){
-            return BlogCategory.createTreeFromMap(eventBlogCategories.data);
-        }
     }
 
     public static final class Companion {
@@ -90,16 +56,12 @@
                 synchronized (this) {
                     blogCategoryRepo = BlogCategoryRepo.peekInstance();
                     if (blogCategoryRepo == null) {
-                        blogCategoryRepo = new BlogCategoryRepo((DefaultConstructorMarker) null);
+                        blogCategoryRepo = new BlogCategoryRepo();
                         instance = blogCategoryRepo;
                     }
                 }
             }
             return blogCategoryRepo;
         }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
